The details page breaks down when a BaikeModel comes with some fields missing. A null description shows up as the literal word "null" between blank lines. An empty description leaves a large gap. An empty base info leaves trailing blank lines. A null title or base info crashes the screen while the text is being built.

The page should show whatever fields are present, in the same order as today, and leave out a missing field together with its separator. A complete model must render exactly as it does now, for example "mao\nCat(cat)\n\nD\n\nB".

In initView, the text is built by clearing tv_content and then appending pieces in order. Pinyin and type are already guarded: an empty or null value skips that piece. Title, description and base info are not guarded. The title goes straight into `tvContent.append(model.getTitle())`. The description is concatenated into `"\n\n" + model.getDes() + "\n\n"`. The base info goes straight into `tvContent.append(model.getBaseInfo())`.

String concatenation turns a null description into the text "null". With pinyin "mao", title "Cat", type "(cat)", a null description and base info "B", the page today reads "mao\nCat(cat)\n\nnull\n\nB". An empty description gives "mao\nCat(cat)\n\n\n\nB", which is four newlines in a row.

The two unguarded appends are worse. TextView's single-argument append takes the length of what it is given, so a null title or a null base info throws while the activity is starting. An empty base info does not crash, but it leaves the text ending in "\n\n" after the description.

The root cause is that separators are hard-coded around each field. They are not emitted based on what is actually present. The clean fix is to let each block bring its own separator, and only when it has content and something already precedes it.

I will add a small private static helper, appendSection. It skips an empty or null block. Otherwise it writes a blank line, but only if the TextView already holds text, and then writes the block. Description and base info both go through it.

For the emptiness test I will use TextUtils.isEmpty from the Android framework instead of repeating the `!= null && length() != 0` pair everywhere. That needs an import of android.text.TextUtils. The existing pinyin and type checks switch to it as well, so every field is tested the same way.

The first line has its own structure: pinyin, a single newline, then title and type run together with no separator. That adjacency is documented in the example comment and I keep it. Title and type go into a StringBuilder heading, each only if non-empty. The heading is appended only if it ended up non-empty. The single newline before it is written only when pinyin is already in the view.

This also mends a quieter edge. Today, pinyin with no title and no type would leave "mao\n" followed by the description's "\n\n", which is three newlines. Now it gives "mao\n\nD".

I considered replacing the nulls with empty strings before the existing appends. That would stop the crash and the "null" text, but the fixed "\n\n" separators would still produce the gaps and trailing blank lines. So separators have to depend on content.

I also considered checking `tvContent.length()` inline at each call site. That repeats the same three-line shape twice for the lower blocks, so a helper reads better. The helper is static and takes the TextView as a parameter, so it stays free of the view cache.

For a complete model the output does not change. "mao" is appended. The heading "Cat(cat)" follows after one newline because the view is non-empty. "D" follows after a blank line, and "B" after another. That reproduces "mao\nCat(cat)\n\nD\n\nB" exactly as the existing comment states.

With a null description and base info "B", the new lines give "mao\nCat(cat)\n\nB". With a null title, type "(cat)", description "D" and base info "B", they give "mao\n(cat)\n\nD\n\nB" instead of crashing.

With no pinyin, the heading is the first thing written and gets no leading newline, which matches what the existing pinyin comment promises. getDes is passed as a CharSequence; it is probably a String like the other getters. Its value was only ever used through concatenation here, so this is worth confirming when compiling.

The top bar still receives model.getTitle() as before; that part is untouched. The comment above setText gets an extra sentence describing how missing fields collapse, with the no-description example. The file header comment gets a note that empty fields are dropped with their separators, so neither describes the old fixed layout.

A test should pin down several cases:
- The full-model string above, to prove nothing changed for normal data.
- A null and an empty description, both yielding no "null" and no doubled gap.
- A null and an empty base info, yielding no crash and no trailing blank lines.
- A null title with a type present.
- Pinyin alone, yielding just "mao".
- Everything empty, leaving the view empty.

@@ -3,9 +3,11 @@
  * bar, its image in img, and a text block built from its fields, followed by a banner ad. The
  * screen finishes right away if the extra is missing. The text is built by clearing tv_content and
  * appending the pieces in a fixed order, so the order of the append calls sets the page layout.
+ * A field that is empty or null is left out together with its separator.
  */
 package com.zenreria.zdzq.activty;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +39,20 @@
         return view;
     }
 
+    // Appends a block separated from whatever is already in the view by a blank line. Empty or
+    // null blocks are skipped, so they leave neither "null" nor stray blank lines behind.
+    private static void appendSection(TextView view, CharSequence section) {
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+
+        if (view.length() != 0) {
+            view.append("\n\n");
+        }
+
+        view.append(section);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -63,23 +79,36 @@
             // Cleared first because everything after this appends. For example, pinyin "mao",
             // title "Cat", type "(cat)", description "D" and base info "B" give
             // "mao\nCat(cat)\n\nD\n\nB", with the type placed directly after the title and no
-            // separator between them.
+            // separator between them. Missing fields drop out with their separators, so the same
+            // model without a description gives "mao\nCat(cat)\n\nB".
             tvContent.setText("");
             CharSequence pinyin = model.getPinyin();
             // An empty or null pinyin skips the whole line, including its newline, so the text
             // then starts with the title.
-            if (pinyin != null && pinyin.length() != 0) {
-                tvContent.append(model.getPinyin() + "\n");
+            if (!TextUtils.isEmpty(pinyin)) {
+                tvContent.append(pinyin);
             }
 
-            tvContent.append(model.getTitle());
-            CharSequence type = model.getType();
-            if (type != null && type.length() != 0) {
-                tvContent.append(model.getType());
+            StringBuilder heading = new StringBuilder();
+            CharSequence title = model.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                heading.append(title);
             }
 
-            tvContent.append("\n\n" + model.getDes() + "\n\n");
-            tvContent.append(model.getBaseInfo());
+            CharSequence type = model.getType();
+            if (!TextUtils.isEmpty(type)) {
+                heading.append(type);
+            }
+
+            if (heading.length() != 0) {
+                if (tvContent.length() != 0) {
+                    tvContent.append("\n");
+                }
+                tvContent.append(heading);
+            }
+
+            appendSection(tvContent, model.getDes());
+            appendSection(tvContent, model.getBaseInfo());
             this.showBannerAd((FrameLayout)this.findCachedView(com.zenreria.zdzq.R.id.bannerView), (FrameLayout)this.findCachedView(com.zenreria.zdzq.R.id.bannerView2));
         }
     }
